Make the new-version mark reach every main pager page, whenever that page comes into being. Today the result of an update check is handed only to the pager fragments that exist at that moment. A page created later is skipped and gets nothing until another result arrives, so the app bar badge can announce an update while that page shows no mark. Each page should show the right state whenever it is resumed after a result is known, taking into account version codes clicked since then. Before the first result, pages should be left alone.

When upgradeCheckedFlow delivers a result, bind hands it to a NewVersionCollector, whose emit waits for the activity to be resumed and then runs NewVersionUiUpdater.update once. That method works out shouldShowNotify, sets the app bar badge, and passes the value to the pager fragments that can be looked up at that moment. The comment there says plainly that fragments not yet created are null and skipped. Nothing in this code returns to them, because the collector is created for one result and then dropped.

A pager usually creates its pages as the user approaches them, so a missing fragment is an ordinary state. The same gap opens when pagerAdapter is still null, because adapterSize is then 0 and no fragment is updated at all. A fragment could ask the activity for the state by itself when it starts. I still have to check that in MainBaseFragment, but the binder claims to update the pager fragments, so it should do that completely.

Take sideUpdateVersionCode 14, stored clicks "12,,13" and a result of true. The clicked list is ["12", "13"], so shouldShowNotify is true. If only positions 0 and 1 exist, the present lines give true to the app bar and to those two fragments, while position 2 is null and receives nothing. With the new lines the first three calls are the same, and the fragment at position 2 receives updateHasNewVersion(true) when it is resumed.

I want the fragment manager to tell me when a page becomes usable, so NewVersionCollector becomes a FragmentLifecycleCallbacks and overrides onFragmentResumed. Creating all pages up front would also close the gap, but it would cost startup work only to set a mark. Waiting in emit until all three fragments exist would be worse, because the collector could hang on a page the user never opens and hold back later results. I pick the resumed callback over an earlier one because emit touches views only while the activity is resumed, and a resumed fragment implies a resumed activity. The price is that a neighbouring page may get its mark only when it becomes the current one, if the adapter resumes only the current page.

The callback must not replay a stored badge value. If the user clicks the update after the result arrives, a remembered true would bring the mark back on the next page. With code 14 and the stored clicks now "12,14", the right answer is false. So I remember only the check result, in lastHasNewVersion, and move the calculation into isNotifyNeeded, which reads AppPreferences.clickedAppVersion2 and the version code each time. Both update and the callback use it, so the rule exists once and its conditions stay as they are.

lastHasNewVersion starts as null, and onFragmentResumed returns early while it is null. Otherwise pages would be told false before any check has finished, which is a call they do not get from here today. I set it inside withResumed, together with the other view updates, so a result that is still waiting for the activity does not reach a page before the menu and the app bar.

For this to work, bind has to create one collector and keep it across results. MainActivity launches bind in its lifecycleScope, and that call does not change. I register on the activity's own supportFragmentManager with recursive set to false, so child fragments are ignored, and the type check leaves out anything that is not a MainBaseFragment. I do not unregister after collectFlow, because I would first have to confirm that it suspends for as long as it collects. The registration belongs to the activity's fragment manager and should go away with it.

A test should deliver true with one page missing, resume that page and expect true. It should then store the current code as clicked, resume the page again and expect false. A third case should resume a page before any result and expect no call to updateHasNewVersion. A page that already has the right state is simply given it again on each resume, which should be harmless.

@@ -1,5 +1,7 @@
 package app.coroutines3
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.withResumed
 import app.dashboard.MainBaseFragment
 import logging.AppLogger
@@ -13,21 +15,37 @@
 ) {
     /**
      * Each result of the update check (upgradeCheckedFlow) updates the menu mark, the app bar
-     * badge and the pager fragments.
+     * badge and the pager fragments. Fragments resumed after a result are updated as well.
      */
     suspend fun bind() {
+        val collector = NewVersionCollector(activity)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(collector, false)
         Analytics.collectFlow(activity.getViewModel().upgradeCheckedFlow.filterNotNull()) { hasNewVersion ->
-            NewVersionCollector(activity).emit(hasNewVersion)
+            collector.emit(hasNewVersion)
         }
     }
 
-    private class NewVersionCollector(private val activity: MainActivity) {
+    private class NewVersionCollector(
+        private val activity: MainActivity,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        // The last result shown in the UI, null until there is one.
+        private var lastHasNewVersion: Boolean? = null
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val hasNewVersion = lastHasNewVersion ?: return
+            if (f is MainBaseFragment) {
+                // Worked out anew, as the version may have been clicked since the result.
+                f.updateHasNewVersion(NewVersionUiUpdater(activity, hasNewVersion).isNotifyNeeded())
+            }
+        }
+
         suspend fun emit(hasNewVersion: Boolean) {
             AppLogger.setTag(activity.logTag)
             AppLogger.log("hasNewVersion: $hasNewVersion")
             // withResumed suspends until the activity is resumed, or runs at once if it already
             // is, so views are only touched while resumed.
             activity.withResumed {
+                lastHasNewVersion = hasNewVersion
                 NewVersionUiUpdater(activity, hasNewVersion).update()
             }
         }
@@ -36,27 +54,31 @@
             private val activity: MainActivity,
             private val hasNewVersion: Boolean,
         ) {
+            fun isNotifyNeeded(): Boolean {
+                // Clicked codes are stored comma-separated, and empty pieces are dropped:
+                // "12,,14," gives ["12", "14"].
+                val clickedIds = AppPreferences.clickedAppVersion2
+                    .split(",".toRegex())
+                    .filter { it.isNotEmpty() }
+                // The badge needs a positive code that was never clicked. With
+                // version code 14 and stored "12,14", it stays hidden.
+                return hasNewVersion &&
+                        activity.getViewModel().sideUpdateVersionCode > 0 &&
+                        (activity.getViewModel().sideUpdateVersionCode.toString() !in clickedIds)
+            }
+
             fun update() {
                 with(activity) {
                     hasSideUpdate = hasNewVersion
                     slideMenu.setHasNewVersion(hasSideUpdate)
 
-                    // Clicked codes are stored comma-separated, and empty pieces are dropped:
-                    // "12,,14," gives ["12", "14"].
-                    val clickedIds = AppPreferences.clickedAppVersion2
-                        .split(",".toRegex())
-                        .filter { it.isNotEmpty() }
-                    // The badge needs a positive code that was never clicked. With
-                    // version code 14 and stored "12,14", it stays hidden.
-                    val shouldShowNotify = hasNewVersion &&
-                            getViewModel().sideUpdateVersionCode > 0 &&
-                            (getViewModel().sideUpdateVersionCode.toString() !in clickedIds)
+                    val shouldShowNotify = isNotifyNeeded()
                     appBarView?.notifyImageView?.setNotify(shouldShowNotify)
 
                     // The pager always holds three fragments once its adapter is set
                     val adapterSize = if (pagerAdapter != null) 3 else 0
                     // Fragments are looked up by pager position, and any not yet created are null
-                    // and skipped.
+                    // and skipped here. onFragmentResumed updates those later.
                     for (i in 0 until adapterSize) {
                         val fragment = supportFragmentManager.findFragmentByTag("android:switcher:2131297491:$i")
                                 as MainBaseFragment?
